In inspection edit mode, a section that has no steps still gets a progress bar in its row, and that bar is given a maximum of zero. Progress out of nothing has no meaning, so the row suggests a state that does not exist. Such a section should show no progress bar. Sections with steps should look exactly as they do today, also while the list scrolls.

The row's bind copies item.stepsTotal into maxValue and item.stepsCompleted into currentValue without looking at either number. That is right for a section with steps, but nothing covers a section whose stepsTotal is zero. Its bar stays in the row with a scale that runs from zero to zero. The cause is that bind treats progress as always defined, although the uncompleted-fields counter in the same bind already has a condition for when it should be shown.

Two values make the difference clear. For a section with stepsCompleted 2 and stepsTotal 5, the present lines set maxValue to 5 and currentValue to 2, and the new lines do the same on a visible bar. For a section with 0 of 0, the present lines set both properties to 0 and leave the bar in place. With the new lines the bar is gone and neither property is written. Skipping the writes also keeps a zero maximum away from DeterminatedProgressBar, which probably divides by it when it works out the filled part, though that would have to be checked in the view itself.

I considered passing a substitute maximum of 1 for empty sections. That would draw an empty bar, which reads as "nothing done yet" and is just as misleading, because there is nothing to do. Hiding the bar states the truth, and isGone is what this bind already uses for the counter, so the row follows one convention. The condition is stepsTotal > 0, so a negative total, which should not occur, is handled like zero. I leave stepsCompleted alone when it exceeds stepsTotal, since that is a separate question about the data.

Recycling is the case that needs care. A RecyclerView holder can be bound to an empty section and later to one with steps, so visibility has to be assigned on every bind and not only when the bar is hidden. Otherwise a reused row would lose its bar for good. In the opposite direction, a hidden bar may keep values from an earlier section, which is harmless because both properties are written again before the bar is next drawn for a section with steps. The order of maximum first and current value second stays as it is. The progress logic moves into a small private function in the holder, and the comment at the top of the file has to mention the new condition.

InspectionPassingEditSectionsFragment builds the adapter with only its click handler, and that construction is unaffected. A test should bind one holder to 2 of 5, then 0 of 0, then 2 of 5 again, and expect the bar to be visible, gone and visible, with 5 and 2 set at the end. It is also worth opening the item layout to confirm that no other view depends on the bar's position in a way that breaks once it is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection sections in edit mode, one row per section, inflated from
  * item_inspection_passing_section_edit. Each row shows the section title and a progress bar filled
- * to stepsCompleted out of stepsTotal. It also shows a count of uncompleted required fields,
+ * to stepsCompleted out of stepsTotal. The bar is hidden for a section without steps, because
+ * there is no progress to show. The row also shows a count of uncompleted required fields,
  * hidden when that count is zero or less. The base holder's bind runs before these fields are
  * filled.
  */
@@ -51,14 +52,31 @@
             super.bind(item)
 
             containerView.findViewById<TextView>(R.id.itemInspectionPassingSectionText).text = item.title
-            // The maximum is set before the current value; for a section with 2 of 5 steps done,
-            // the bar shows 2 of 5.
-            containerView.findViewById<DeterminatedProgressBar>(R.id.itemInspectionPassingSectionProgressBar).maxValue = item.stepsTotal
-            containerView.findViewById<DeterminatedProgressBar>(R.id.itemInspectionPassingSectionProgressBar).currentValue = item.stepsCompleted
+            bindProgressBar(item)
             containerView.findViewById<TextView>(R.id.itemInspectionPassingSectionUncompletedFields).text = item.uncompletedRequired.toString()
             // isGone removes the counter from layout when no required fields remain, so no zero
             // badge or blank gap appears; any positive count shows it.
             containerView.findViewById<TextView>(R.id.itemInspectionPassingSectionUncompletedFields).isGone = item.uncompletedRequired <= 0
         }
+
+        /**
+         * Fills the progress bar of a section that has steps and removes the bar from layout for a
+         * section that has none. Visibility is set on every bind, because a recycled row may have
+         * shown a section of the other kind before.
+         */
+        private fun bindProgressBar(item: InspectionPassingSection) {
+            val progressBar = containerView.findViewById<DeterminatedProgressBar>(
+                R.id.itemInspectionPassingSectionProgressBar
+            )
+            val hasSteps = item.stepsTotal > 0
+
+            progressBar.isGone = !hasSteps
+            if (hasSteps) {
+                // The maximum is set before the current value; for a section with 2 of 5 steps
+                // done, the bar shows 2 of 5.
+                progressBar.maxValue = item.stepsTotal
+                progressBar.currentValue = item.stepsCompleted
+            }
+        }
     }
 }
